getAppPackageName looks up the package manager's record for the app's own package name, only to return that same name. If the lookup fails, it returns the class's simple name, which is not a package name. It should be simpler and always return the real package name, so subclasses can rely on it.

getAppPackageName starts from getClass().getSimpleName(), takes the package name from the application context, passes it to getPackageInfo with flags 0, and then reads packageName off the result. The query is keyed by the very value the method wants, so on success the answer is already known before the package manager is asked. The lookup adds two local variables, a checked exception and a fallback, and contributes no information.

The fallback is the awkward part. When NameNotFoundException is caught, the stack trace is printed and the caller gets a simple class name from a method whose name promises a package name. Take an app whose package is com.example.app and a subclass called FileUpService. Today a successful lookup gives com.example.app, and a failed one gives FileUpService. With the context's name returned directly, both situations give com.example.app. The failure is probably very rare, since an installed, running app should find its own record, but a caller that did hit it would have no way to tell the wrong value from a right one.

I could keep the lookup and only change the fallback to the context's package name, but then both branches would produce the same string and the try block would serve no purpose. I keep getApplicationContext() as the source, because that is where the present query gets its key, so the ordinary result stays identical. The signature stays protected and returns String, so subclasses such as FileUpService still compile. PackageInfo and PackageManager are imported for this lookup, so those imports go with it, and the header sentence about asking the package manager and falling back has to be reworded because it would no longer be true.

The visible differences are confined to the failure case: no class name is returned and no stack trace is printed. A test should use a small concrete subclass with an application context reporting a known package name, and check that exactly this name comes back, including when the package manager has no record for it.

@@ -2,8 +2,8 @@
  * Abstract base service that traces each service callback and offers helpers to subclasses. onBind
  * returns null, so bind requests get no binder unless a subclass overrides it. setForeground
  * promotes the service with a blank notification, and startBroadcast sends an intent limited to
- * this app's package. getAppPackageName asks the package manager for the app's own package and
- * falls back to the subclass's simple name.
+ * this app's package. getAppPackageName returns the app's own package name as the application
+ * context reports it.
  */
 package com.dorraria.r2.base;
 
@@ -11,8 +11,6 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -135,19 +133,6 @@
      * 获取该App的包名
      */
     protected String getAppPackageName() {
-        // Stays the simple class name if the lookup throws NameNotFoundException; otherwise it
-        // becomes the same package name that was queried.
-        String packageName = getClass().getSimpleName();
-        try {
-            PackageManager pManager = getApplicationContext()
-                    .getPackageManager();
-            PackageInfo pInfo = pManager.getPackageInfo(
-                    getApplicationContext().getPackageName(), 0);
-            packageName = pInfo.packageName;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return packageName;
+        return getApplicationContext().getPackageName();
     }
 }
